The example runner takes exactly one XPath expression per run. To try several expressions against the same XML or JSON file you have to start the JVM again each time, and the file is read and parsed again each time. When comparing related expressions, or checking how the tokenizer and the error records differ between them, that is slow and the outputs are hard to line up. The runner should accept any number of expressions after FILE, parse the file only once, and report tokens, results and error records separately for each expression. A run with a single expression must print exactly what it prints today.

Today `run` does everything in one straight line. It reads FILE into an `XMLBlueprintXMLInputData`, opens it as a XOM tree for `.json` or as a DOM `Document` otherwise, and evaluates `args[1]` as XPath 3.1 inside the same branch that opened the tree. It then tokenizes `args[1]`, prints the items and prints whatever `errorWriter` collected. The opened tree only exists inside the if/else, and the tokenizer after it reads `args[1]` directly. That is why only one expression can be handled, and any further arguments are silently ignored.

I want to split `run` in two. The first part opens FILE once. `json` and `document` move out of the branches into locals that start as null, so both survive the if/else. The second part is a private static helper. It takes the processor, one expression, both trees, the resolver and an error writer, and holds what used to be the tail of `run`: choose the tree that is not null, evaluate, tokenize, print the items and print the records. The tail only changes where it read `args[1]`; it now reads the expression parameter. `run` stays public with the same signature, because `main` finds it by reflection through `getMethod("run",String[].class)`. A private helper does not interfere with that lookup.

I thought about building a new processor and resolver for every expression, as if the run were simply repeated. That would re-parse FILE each time, which is exactly the cost I want to avoid. Sharing the processor and resolver across evaluations is probably safe, since both are built once per run already and are not tied to the expression. The error writer is different. Its `toString` is split into records at the end, so if one writer were shared, every expression would print the records of all earlier ones. The first expression therefore keeps the writer that was used to open FILE, and each later expression gets a fresh `XMLBlueprintErrorWriter`. The records from opening the file then show up in the first part, which is where they show up today.

To tell the parts apart, I print a line such as "expression 2 //book/author" before each part, but only when more than one expression is given. With exactly one expression nothing extra is printed. The order stays tokens, items, then records, and the records still begin with those from opening and continue with those from evaluating, because it is the same writer. The existing call with "examples/books.xml" and "//book/title" therefore gives the same output as before.

The missing-expression case needs care. Today a run with only FILE opens the file and then fails with an `ArrayIndexOutOfBoundsException` on `args[1]`. If I looped over `args.length` alone, that run would end quietly and drop the opening records without printing them. I let the loop run up to `Math.max(args.length,2)` instead, so the first pass still reads `args[1]` and fails in the same way. A run with no arguments at all still fails earlier, on `args[0]`. If opening fails and both trees are null, the helper leaves `list` null, as the branches do now, and still prints tokens and records.

Two examples. With books.xml and the single expression "//book/title", the output is identical before and after: the tokens of "//book/title", one item line per title, and then any records. With books.xml, "//book/title" and "count(//book)", the present code prints only the first expression's output and ignores "count(//book)". With the new code it prints "expression 1 //book/title" followed by that expression's tokens, items and records, then "expression 2 count(//book)" followed by its tokens, one item line from `itemText`, and only the records that evaluation produced.

A test should check three things. First, the two-argument call still prints no "expression" header. Second, with two expressions, the second part contains none of the first part's records. Third, a call with only FILE still throws the index exception. The class comment also has to change, because it describes a single EXPRESSION and a single set of output.

@@ -9,9 +9,11 @@
 
 /**
  * Does the native host's part: loads the classes through XMLBlueprintClassLoader with an
- * XMLBlueprintContextClassLoader as the thread's context class loader, then opens FILE, evaluates
- * EXPRESSION on it as XPath 3.1 and prints the tokens, the result list and the error records.
- * Usage: java -cp "target/Java:target/JavaLib/*" Example FILE EXPRESSION
+ * XMLBlueprintContextClassLoader as the thread's context class loader, then opens FILE once, evaluates
+ * each EXPRESSION on it as XPath 3.1 and prints for each the tokens, the result list and the error
+ * records. With more than one EXPRESSION, each part starts with a line giving its number and text;
+ * the records of opening FILE come with the first part.
+ * Usage: java -cp "target/Java:target/JavaLib/*" Example FILE EXPRESSION [EXPRESSION...]
  */
 public class Example {
   public static void main(String[] args) throws Exception {
@@ -27,21 +29,36 @@
     XMLBlueprintResolver resolver=new XMLBlueprintResolver();
     XMLBlueprintErrorWriter errorWriter=new XMLBlueprintErrorWriter();
     XMLBlueprintS9APIXPathProcessor processor=new XMLBlueprintS9APIXPathProcessor();
+    XdmItem json=null;
+    Document document=null;
+
+    // FILE is opened once; every expression is evaluated on the same tree.
+    if(file.getName().endsWith(".json"))
+      json=new XMLBlueprintS9APIXOMProcessor().openXOMInputTree(data,true,false,resolver,errorWriter);
+    else
+      document=new XMLBlueprintS9APIXOMProcessor().openXMLInputTree(data,resolver,errorWriter);
+
+    // As before, a missing EXPRESSION ends the run on args[1].
+    for(int e=1; e<Math.max(args.length,2); e++) {
+      // The records of opening FILE are printed with the first expression.
+      if(e>1)
+        errorWriter=new XMLBlueprintErrorWriter();
+      if(args.length>2)
+        System.out.println("expression "+e+" "+args[e]);
+      evaluate(processor,args[e],json,document,resolver,errorWriter);
+    }
+  }
+
+  private static void evaluate(XMLBlueprintS9APIXPathProcessor processor,String expression,XdmItem json,Document document,
+                               XMLBlueprintResolver resolver,XMLBlueprintErrorWriter errorWriter) throws Exception {
     XMLBlueprintXPathList list=null;
 
-    if(file.getName().endsWith(".json")) {
-      XdmItem json=new XMLBlueprintS9APIXOMProcessor().openXOMInputTree(data,true,false,resolver,errorWriter);
+    if(json!=null)
+      list=processor.evaluate("3.1",expression,json,new XMLBlueprintNamespaceContext(),resolver,errorWriter);
+    else if(document!=null)
+      list=processor.evaluate("3.1",expression,document,new XMLBlueprintNamespaceContext(),resolver,errorWriter);
 
-      if(json!=null)
-        list=processor.evaluate("3.1",args[1],json,new XMLBlueprintNamespaceContext(),resolver,errorWriter);
-    } else {
-      Document document=new XMLBlueprintS9APIXOMProcessor().openXMLInputTree(data,resolver,errorWriter);
-
-      if(document!=null)
-        list=processor.evaluate("3.1",args[1],document,new XMLBlueprintNamespaceContext(),resolver,errorWriter);
-    }
-
-    XMLBlueprintS9APIXPathTokenizer tokenizer=new XMLBlueprintS9APIXPathTokenizer(args[1]);
+    XMLBlueprintS9APIXPathTokenizer tokenizer=new XMLBlueprintS9APIXPathTokenizer(expression);
 
     // The end of the expression is a token of code 0.
     for(boolean more=tokenizer.first(); more&&tokenizer.getToken()!=0; more=tokenizer.next())
